The wallpaper engine already forwards touches to the Unity player, but wallpaper engines receive no raw touch events unless they ask for them, so interactive wallpapers never react to taps. Touch input should reach the player by default, with a way for subclasses to turn it off.

Each engine overrides onTouchEvent. When it is the activeEngine and unityPlayer exists, it passes the MotionEvent to unityPlayer.injectEvent. But the engine's onCreate only logs a breadcrumb and calls super. The platform's WallpaperService.Engine leaves raw touch delivery off until the engine calls setTouchEventsEnabled(true). So nothing ever calls onTouchEvent, and a scene that reacts to taps or drags looks dead on the home screen. The forwarding is there, but the switch that feeds it is never turned on.

The fix belongs in the engine's onCreate. The framework calls it before it creates the engine's surface, so touch and window flags set there apply before the surface is first laid out. Turning touches on only in the active engine, or switching them in onSurfaceCreated, would be more fragile. The active engine changes often, and the onTouchEvent guard on activeEngine already drops input from engines that don't hold the player. So every engine can ask for touches, and only the active one uses them. Some wallpapers built on this service may not want touches, for example a purely ambient scene where taps on the launcher should not leak into Unity. So I read the flag from a protected, overridable method on the service that returns true. A subclass can opt out without copying the engine, and no existing caller has to change.

Before the change, a tap on the home screen with an applied wallpaper never reaches onTouchEvent, so injectEvent is never called. After it, the tap reaches onTouchEvent on every engine. The active engine with a live unityPlayer injects it, and a second engine, such as a preview behind the settings screen, still drops it through the existing guard. A subclass whose override returns false keeps today's behaviour exactly. The existing comment about dropping touches from inactive engines stays true.

A Robolectric test should create an engine through onCreateEngine, attach it, and check that touches are enabled on it. A subclass test should check that overriding the option to false leaves them disabled. A third case could inject a MotionEvent into a non-active engine and check that the player ignores it.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Whether engines ask the window manager for raw touch events. Wallpaper engines receive none
+     * unless they enable them; only the active engine passes them on to the player. Subclasses may
+     * return false for wallpapers that should not react to touches.
+     */
+    protected boolean isTouchInputEnabled() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -254,6 +263,9 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             CrashLogger.logBreadcrumb(TAG, "Engine > onCreate()");
             super.onCreate(surfaceHolder);
+            // Set here so the flag applies before the surface is first laid out; without it
+            // onTouchEvent is never called.
+            setTouchEventsEnabled(isTouchInputEnabled());
         }
 
         @Override
